Every time the player screen resumes or is recreated, for example after a rotation or coming back from another app, the art and banner panel starts over. The flipper jumps back to its first child and flips straight away, and a new banner download starts at once even if the last one began seconds earlier. The result is a flicker and a needless network request on every return. The panel should pick up where it left off. It should keep the child it was showing and wait only for the rest of each interval. The very first start should behave as it does now.

Today `startRepeatingTasks` does three things on every `onResume`. It posts `mStatusCheckerBanner` immediately, forces the flipper to child 0, and posts `mFlipBanner` immediately. `onPause` goes through `stopRepeatingTasks`, which cancels the banner task and removes both runnables. Nothing survives that round trip: where the flipper stood and when each loop last ran are simply forgotten. So a resume always restarts both cycles from zero. This is also true of a fragment rebuilt after a rotation, since it is a new instance with default fields.

This is visible in practice. `mFlipBanner`'s first tick, when song art and a banner both exist, animates from the freshly forced child 0 to child 1. Every resume therefore plays a flip animation at once, whatever the user was looking at before.

The banner side costs more. Each resume leads to a new `BannerAsyncTask` as soon as the keyguard thread reports the screen unlocked. Take a banner task that started 20000 ms before a pause with a quick resume. Today it is followed by another download at the resume and a third 60000 ms after that. With the interval honoured, the next one would come 40000 ms after the resume.

What I want is state that outlives both kinds of interruption. The first piece is the child the flipper shows. The second is the time of the last flip tick. The third is the time the last banner task was started. Within one fragment instance, plain fields carry these across pause and resume. Across a recreation they have to go through `onSaveInstanceState` and come back from the `Bundle` in `onCreateView`. `onCreateView` is where `mHandler` and the views are set up, so restoring just after `mHandler = new Handler()` keeps everything in one place.

For the times I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death, so a restored value is still comparable. A small helper turns a recorded time and an interval into the delay left. It returns 0 when nothing was recorded, when the interval has already passed, or when the recorded time lies ahead of the clock.

The "nothing recorded" case must be explicit. If I relied on `now - 0` being large, a device booted less than 60000 ms ago would delay the very first banner check. The first start must keep today's behaviour of running both loops at once.

`startRepeatingTasks` then posts both runnables with `postDelayed` using those remaining delays instead of `post`. A delay of 0 behaves like `post`, so a first start is unchanged. Both delays are 0, and unless the current content pins a child the flipper is set to child 0, the default of the remembered child.

The flipper child needs care. The saved child is only right while the flipper is actually alternating. `mFlipBanner`'s rule is: with art and a banner it flips, with art but no banner it pins child 0, and without art it pins child 1. If the song changed while paused, blindly restoring child 1 could show an empty banner panel for up to 6000 ms until the next tick corrects it.

So I pull that rule into one method that returns the pinned child, 0 or 1, or -1 when the flipper is free to alternate. `mFlipBanner` uses it to decide between `AnimationFactory.flipTransition` and `setDisplayedChild`, with exactly the same outcomes as the inline conditions today. `startRepeatingTasks` uses it to show either the remembered child or the pinned one. This keeps one copy of the rule rather than a second hand-written version that could drift.

The remembered child is captured from `flipView.getDisplayedChild()` in `onPause`, before the loops stop. `flipTransition` probably switches the child through the animator itself, so the value should reflect the last flip. `onSaveInstanceState` may run before or after `onPause`, so it reads the view again when one exists and falls back to the field otherwise. `ViewFlipper.setDisplayedChild` wraps indices that are out of range, so a stale saved value cannot crash.

Where to stamp the banner time matters. If I stamped it at the tick, a tick that found the screen locked, and so started nothing, would still count as a refresh. I therefore set `mLastBannerRefresh` in the main-thread runnable that actually creates and executes `BannerAsyncTask`, next to the existing `mBannerTask` assignment.

The flip time is stamped in `mFlipBanner` just before it reposts itself. Both stamps happen on the main thread, like the reads in `startRepeatingTasks`, so no synchronisation is needed.

Cancellation is the other banner edge. `stopRepeatingTasks` calls `cancel(true)` on the latest task. If that task was still running, the download never completed, and honouring the interval would leave the old banner up for up to a minute after resume. `AsyncTask.cancel` returns true only when it really stopped an unfinished task, so I reset `mLastBannerRefresh` to 0 in that case. The next resume then refreshes at once, as today. A task that had already finished returns false and its time is kept.

Two flip examples show the difference. Suppose the flipper showed child 1, the last flip tick ran 2000 ms before a pause, and the resume comes 1000 ms later. Today it shows child 0 and flips immediately. With the change it stays on child 1 and the next tick comes after 3000 ms. Now suppose the pause lasted 10000 ms. The elapsed time exceeds 6000 ms, the delay is 0, and the tick runs immediately from the restored child.

Comments need mending in a few places. The class header should say the cycles continue across pause and recreation. The `startRepeatingTasks` comment about resetting to child 0 and running both at once is no longer true. The `onPause` and cancellation comments gain a sentence each, and the comment on the banner-task runnable should mention the recorded start time. Nothing public changes. `updateCurrentSongUI`, `setupPlaylist`, `setLikeButtonState` and the button methods used by the activity and async tasks are untouched, and the intervals stay at 6000 ms and 60000 ms.

A test should pin down the delay helper. A recorded time of 0 gives 0, 20000 ms elapsed of 60000 gives 40000, 70000 ms elapsed gives 0, and a time ahead of the clock gives 0. At fragment level, a bundle holding child 1 with art and banner present should restore child 1. The same bundle with no current song should show child 1 through the pin. With art but no banner it should show child 0. Cancelling an unfinished banner task should make the next resume refresh immediately.

@@ -4,7 +4,9 @@
  * into its views. Playback is left to PlayerActivity, which the play/stop click calls, while
  * pushPlayerButton and unpushPlayerButton swap the button image through the UI thread. From
  * onResume to onPause two self-rescheduling runnables share one main-thread Handler: one flips the
- * ViewFlipper every 6000 ms, the other refreshes the banner every 60000 ms. Share, like, channel
+ * ViewFlipper every 6000 ms, the other refreshes the banner every 60000 ms. Across a pause or a
+ * recreation the displayed child and the times of the last flip and banner refresh are kept, so a
+ * resume continues both cycles instead of restarting them. Share, like, channel
  * and playlist controls are wired once the view exists, and a static reference to the latest
  * fragment is exposed through getInstance.
  */
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -119,6 +122,32 @@
 	/** The m banner Task. */
 	private BannerAsyncTask mBannerTask;
 
+	/** Saved state key for the child the ViewFlipper shows. */
+	private static final String STATE_DISPLAYED_CHILD = "player_displayed_child";
+
+	/** Saved state key for the time of the last banner refresh. */
+	private static final String STATE_LAST_BANNER_REFRESH = "player_last_banner_refresh";
+
+	/** Saved state key for the time of the last flip tick. */
+	private static final String STATE_LAST_FLIP = "player_last_flip";
+
+	/**
+	 * Child the ViewFlipper showed when the fragment was last paused; startRepeatingTasks shows it
+	 * again on resume unless the current content pins another one.
+	 */
+	private int mDisplayedChild = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last BannerAsyncTask was started, or 0 if no banner
+	 * has been refreshed yet or the last refresh was cancelled before it finished.
+	 */
+	private long mLastBannerRefresh = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last mFlipBanner tick, or 0 before the first one.
+	 */
+	private long mLastFlip = 0;
+
 	/**
 	 * Creates the fragment view.
 	 */
@@ -149,6 +178,14 @@
 		// Created in onCreateView on the main thread, so every runnable posted to it runs there;
 		// updateUI and both repeating tasks depend on this.
 		mHandler = new Handler();
+
+		// After a recreation, continue the flip and banner cycles from where the previous
+		// fragment left them; a first creation keeps the defaults, so both run at once.
+		if (savedInstanceState != null) {
+			mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			mLastBannerRefresh = savedInstanceState.getLong(STATE_LAST_BANNER_REFRESH, 0L);
+			mLastFlip = savedInstanceState.getLong(STATE_LAST_FLIP, 0L);
+		}
 
 		bannerView = (ImageView) rootView.findViewById(R.id.radio_banner);
 		musicArtView = (ImageView) rootView.findViewById(R.id.radio_music_art);
@@ -216,6 +253,22 @@
 	}
 
 	/**
+	 * Keeps the flipper's child and the times of the last flip and banner refresh, so a fragment
+	 * recreated from this state resumes both cycles instead of restarting them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the child is read from the view while it exists.
+		if (flipView != null) {
+			mDisplayedChild = flipView.getDisplayedChild();
+		}
+		outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+		outState.putLong(STATE_LAST_BANNER_REFRESH, mLastBannerRefresh);
+		outState.putLong(STATE_LAST_FLIP, mLastFlip);
+	}
+
+	/**
 	 * Returns the current instance of this fragment.
 	 *
 	 * @return the instance
@@ -488,8 +541,9 @@
 	 */
 	@Override
 	public void onPause() {
-		// Cancels the banner task and removes both repeating runnables before pausing, so they
-		// stop posting while paused.
+		// Remembers the shown child for the next resume, then cancels the banner task and
+		// removes both repeating runnables before pausing, so they stop posting while paused.
+		mDisplayedChild = flipView.getDisplayedChild();
 		stopRepeatingTasks();
 		super.onPause();
 	}
@@ -564,6 +618,18 @@
 		mHandler.post(updateCurrentBannerUI);
 	}
 
+	/**
+	 * Child the flipper must stay on for the current content: 1 without song art, 0 with art but
+	 * no banner, or -1 when art and banner both exist and the flipper alternates.
+	 */
+	private int fixedFlipChild() {
+		Song currentSong = PlayerActivity.songsPlaylist.getCurrentSong();
+		if (currentSong != null && currentSong.hasImage()) {
+			return activity.bannerBitmap != null ? -1 : 0;
+		}
+		return 1;
+	}
+
 	/** The m flip banner. */
 	private Runnable mFlipBanner = new Runnable() {
 
@@ -571,17 +637,15 @@
 		public void run() {
 			// Each tick: with song art and a banner the flipper animates to its other child; with
 			// art but no banner it stays on child 0; without art it shows child 1.
-			Song currentSong = PlayerActivity.songsPlaylist.getCurrentSong();
-
-			if(currentSong!=null && currentSong.hasImage()) {
-				if (activity.bannerBitmap != null) {
-					AnimationFactory.flipTransition(flipView, FlipDirection.LEFT_RIGHT);
-				} else {
-					flipView.setDisplayedChild(0);
-				}
+			int fixedChild = fixedFlipChild();
+
+			if (fixedChild < 0) {
+				AnimationFactory.flipTransition(flipView, FlipDirection.LEFT_RIGHT);
 			} else {
-				flipView.setDisplayedChild(1);
-			}
+				flipView.setDisplayedChild(fixedChild);
+			}
+			// Recorded so a resume waits only for what is left of the interval.
+			mLastFlip = SystemClock.elapsedRealtime();
 			// Reschedules itself every 6000 ms until stopRepeatingTasks removes it.
 			mHandler.postDelayed(mFlipBanner, mFlipInterval);
 		}
@@ -607,7 +671,9 @@
 							mHandler.post(new Runnable() {
 								public void run() {
 									// Each tick replaces mBannerTask, so only the latest task is
-									// kept for cancelling.
+									// kept for cancelling; its start time is kept so the next
+									// resume waits only for the rest of the interval.
+									mLastBannerRefresh = SystemClock.elapsedRealtime();
 									mBannerTask = new BannerAsyncTask(instance, bannerView);
 									mBannerTask.execute();
 								}
@@ -630,11 +696,30 @@
 	 * Start repeating tasks.
 	 */
 	void startRepeatingTasks() {
-		// Both runnables run at once rather than after their first interval; the flipper is reset
-		// to child 0 first so each resume starts from it.
-		mHandler.post(mStatusCheckerBanner);
-		flipView.setDisplayedChild(0);
-		mHandler.post(mFlipBanner);
+		// Each runnable waits only for what is left of its interval since its last run, so a
+		// first start runs both at once while a resume or recreation continues the cycles. The
+		// flipper shows the child it had when paused, unless the current content pins another.
+		mHandler.postDelayed(mStatusCheckerBanner,
+				remainingDelay(mLastBannerRefresh, mIntervalBanner));
+		int fixedChild = fixedFlipChild();
+		flipView.setDisplayedChild(fixedChild < 0 ? mDisplayedChild : fixedChild);
+		mHandler.postDelayed(mFlipBanner, remainingDelay(mLastFlip, mFlipInterval));
+	}
+
+	/**
+	 * Milliseconds left of interval since the run recorded at last, measured with
+	 * SystemClock.elapsedRealtime(). Returns 0 when nothing was recorded, when the interval has
+	 * already passed, or when last lies ahead of the clock.
+	 */
+	private long remainingDelay(long last, int interval) {
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	/**
@@ -642,8 +727,11 @@
 	 */
 	void stopRepeatingTasks() {
 		if(mBannerTask != null){
-			// cancel(true) may interrupt the task's background thread.
-			mBannerTask.cancel(true);
+			// cancel(true) may interrupt the task's background thread. A task stopped before it
+			// finished leaves no fresh banner, so the next resume refreshes at once.
+			if (mBannerTask.cancel(true)) {
+				mLastBannerRefresh = 0;
+			}
 		}
 		// Removing the callbacks ends both loops, since each runnable re-posts itself only from
 		// its own run.
